The selected source types always show as removable: every tap on a button reports a removal to the listener. Screens that only need to show the current selection, such as a summary or a locked filter, cannot use this adapter without the risk of a stray tap removing a type. The adapter needs an option to show the same buttons read-only. Removal stays the default.

Today getView binds each row the same way. It sets the button text from getItem(position), then installs a fresh View.OnClickListener that calls listener.onSourceTypeRemoved(position). Nothing in the adapter lets the caller turn that off. The only way to show the names without removal would be a listener that ignores the callback. That is a hack that spreads the decision into every caller, and the buttons still look and behave as if they can be tapped.

I want a single boolean on the adapter, removalEnabled, that defaults to true so current callers see no difference. A setter changes it and calls notifyDataSetChanged(), so the visible rows are rebound at once and not only the next time the list scrolls. I also add a getter. I considered deciding this per item, or passing a flag to the constructor. But the need is a mode for the whole list. A constructor argument would force every existing caller to change and would not allow switching the mode while the screen is shown. A setter next to setSelectedSourceNames fits how the adapter is already configured.

The important detail is recycling. Rows reuse their ViewHolder, so a button bound while removal was on still carries the listener from that bind. In read-only mode getView must therefore actively clear the listener with setOnClickListener(null), not just skip setting one. Android's setOnClickListener also marks the view clickable even when given null. So setClickable(false) has to come after it, and then the button gives no press feedback. When removal is switched back on, setOnClickListener with a real listener makes the view clickable again, so the enabled path needs no extra call. The comment about the listener being replaced on every bind stays true for the enabled path. The disabled path gets its own note on why it clears on every bind. The file's header comment says every tap reports its position, so it has to mention the read-only mode.

Take the list "Email", "Radio". At present, a tap on the second button calls onSourceTypeRemoved(1). With the new lines and the default, the same tap still calls onSourceTypeRemoved(1). After setRemovalEnabled(false), both buttons still read "Email" and "Radio", but a tap calls nothing, including on a recycled row that was first bound with removal on. After setRemovalEnabled(true) the taps report positions again.

A test should check three things. First, the default reports the tapped position. Second, after disabling removal a performClick on a bound button never reaches the listener and the button reports isClickable() false. Third, a row rebound from a convertView created in the enabled mode loses its old listener. The existing try/catch around getView stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected source type names as a row of buttons. A tap on a button reports its position
- * to the FilterSourceTypesListener through onSourceTypeRemoved. The list is supplied from outside
- * and read directly each time a row is bound.
+ * to the FilterSourceTypesListener through onSourceTypeRemoved, unless removal has been disabled,
+ * in which case the buttons are shown read-only. The list is supplied from outside and read
+ * directly each time a row is bound.
  */
 package com.ellalor.marketingmanager.adapters;
 
@@ -23,6 +24,7 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<String> selectedSourceNames;
 	private FilterSourceTypesListener listener;
+	private boolean removalEnabled = true;
 
 	public SelectedSourceTypesAdapter(Context context,FilterSourceTypesListener listener){
 		this.context = context;
@@ -35,6 +37,19 @@
 	 */
 	public void setSelectedSourceNames(ArrayList<String> selectedSourceNames){
 		this.selectedSourceNames = selectedSourceNames;
+	}
+
+	/**
+	 * Allows or blocks removal by tapping. When blocked, the buttons still show the names but
+	 * ignore taps and report nothing to the listener. Removal is allowed by default.
+	 */
+	public void setRemovalEnabled(boolean removalEnabled){
+		this.removalEnabled = removalEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovalEnabled(){
+		return removalEnabled;
 	}
 
 	@Override
@@ -69,13 +84,20 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.sourceTypeButton.setText(getItem(position));
-			// Replaced on every bind, so the position reported always matches the name shown.
-			viewHolder.sourceTypeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onSourceTypeRemoved(position);
-				}
-			});
+			if(removalEnabled){
+				// Replaced on every bind, so the position reported always matches the name shown.
+				viewHolder.sourceTypeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onSourceTypeRemoved(position);
+					}
+				});
+			}else{
+				// Cleared on every bind as well, so a reused row keeps no listener from an earlier
+				// bind. setOnClickListener makes the view clickable, so that is switched off after it.
+				viewHolder.sourceTypeButton.setOnClickListener(null);
+				viewHolder.sourceTypeButton.setClickable(false);
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
